The company zone keeps talking to whatever server address was configured when its repository was first used. If the configured base URL changes while the app is running, company lists, company cards and open positions still go to the old server until the process restarts. Each request should go to the address configured when it is subscribed to, including for screens that already hold the repository and for Flowables that are subscribed to again. An address that turns out to be unusable after a switch should reach the subscriber as an error. Signing and the public methods stay as they are.

The repository reads ApiConfig.getApi() exactly once, in its private constructor, and bakes the result into a Retrofit instance whose CompanyApi sits in a final field. Because the class is a singleton, that one reading lasts as long as the process. The constructor's own comment admits the consequence: a base URL changed later is not picked up. ApiConfig exposes the address through a method, so it can probably vary at run time, for instance between environments, and this class then silently disagrees with the configuration.

Take a concrete sequence. The first getInstance() happens while getApi() returns address A. The configuration then moves to address B, and a screen asks for getCompanyCard(42). Under the present code the sign is computed from memberId 42 and the GET goes to /company/card on A, because the field still holds the API built for A. What I want is the same path, the same query value and the same sign, sent to B.

The obvious small fix is to let getInstance() replace the singleton when the address differs. That does not work here: both presenters that use this class store the result of getInstance() in a final field, so a presenter created before the switch would go on using the old object. The object they hold has to notice the change itself. That means the API field can no longer be final, and the address it was built for has to be remembered beside it.

Another route is an interceptor that rewrites the host on each request, or passing full URLs through the interface. The HTTP client comes from HttpManager and is shared, so an interceptor on it would reach beyond the company calls, and full URLs would mean rewriting every path. Rebuilding the Retrofit object is cheaper to reason about: it is a light wrapper, and it still gets its client, call adapter and converter from HttpManager. So I move the builder chain into createApi, which takes the base URL, and put the decision in currentApi, which compares the configured address with the remembered one and rebuilds only when they differ.

The next question is when to look. If each public method called currentApi directly, the address would be fixed when the Flowable is created. A Flowable kept for a while, or resubscribed by a retry, would then still aim at the old server. Flowable.defer solves this, since its supplier runs once per subscription. I wrap it in a small generic helper, request, which takes a function from CompanyApi to the Flowable, so the three methods share one rule. With the Flowable for member 42 created under A and subscribed to under B, calling currentApi eagerly would give A, while the deferred form gives B; a second subscription after a return to A goes to A again.

I deliberately leave the sign outside the deferred part. Today params.encrypt() runs while getCompanies or getRecruitments is being called, and the comment tells callers that params must be complete by then. Moving it would run it again on every resubscription, and I would have to check first whether encrypt alters the params it is called on. So each method computes the sign into a local and the lambda captures it. The card method already has such a local and only needs its return statement changed.

Failures need some care. At present an address that Retrofit rejects throws out of the constructor, hence out of getInstance(). I keep that by having the constructor call currentApi, which always builds the first time because the remembered address is still null and equals returns false. After a switch, a bad address is met inside defer, which turns the exception into onError for that subscriber. The remembered address is assigned only after createApi returns, so a failed rebuild is not mistaken for a finished one: the next subscription tries again, and if the configuration has gone back to A, the API for A is still there and is used.

Threading changes too, because currentApi runs on whatever thread subscribes. The two fields have to change together, so the method is synchronized on the instance. If two subscriptions arrive just after a switch, one rebuilds and the other finds a matching address. The lock covers only a string comparison and, rarely, a build; the network call happens outside it. A request already under way when the address changes simply finishes against the server it started with, which seems right to me.

The comparison is on the plain text of the address. Two spellings of the same server, say with and without a trailing slash, cause one unnecessary rebuild and nothing worse. I hold the address as a String, which is probably what getApi() returns since it is passed straight to baseUrl. The overview comment at the top also has to change, because it says the constructor builds the client and does not mention that the client can be replaced.

A test should use two local mock servers and switch the configured address between them; how ApiConfig can be set from a test still has to be checked. It should pin that an instance obtained before the switch sends all three calls to the second server afterwards, that a Flowable created before the switch and subscribed to after it does the same, and that the sign header matches the one computed at call time. A further case sets an invalid address after a good one, expects onError rather than a thrown exception, then restores the good address and expects the next subscription to succeed.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that makes the company-zone network calls: a page of companies, one
- * company's card, and a page of open positions. The constructor builds its own Retrofit client
- * from HttpManager's shared HTTP client, Rx call adapter and Gson converter, against ApiConfig's
- * base URL. Each public method computes a sign from the same parameters it sends and passes it as
- * the sign header. It returns a Flowable that does nothing until the caller subscribes and chooses
- * the schedulers.
+ * company's card, and a page of open positions. It builds its own Retrofit client from
+ * HttpManager's shared HTTP client, Rx call adapter and Gson converter, against ApiConfig's base
+ * URL, and builds it anew when that URL has changed by the time a request is subscribed to. Each
+ * public method computes a sign from the same parameters it sends and passes it as the sign
+ * header. It returns a Flowable that does nothing until the caller subscribes and chooses the
+ * schedulers.
  */
 package company;
 
@@ -18,6 +19,7 @@
 import cn.renravex.szjob.ui.recruitment.bean.RecruitmentItem;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -48,16 +50,35 @@
 
     private static CompanyRecruitRepository instance;
 
-    private final CompanyApi api;
+    // The API and the base URL it was built for; both are touched only in currentApi().
+    private CompanyApi api;
+    private String apiBaseUrl;
 
     /**
-     * ApiConfig.getApi() is read once here, so a base URL changed later is not picked up by this
-     * instance.
+     * Builds the API up front, so a base URL that Retrofit rejects already fails in getInstance().
      */
     private CompanyRecruitRepository() {
+        currentApi();
+    }
+
+    /**
+     * Returns the API for the base URL that ApiConfig holds now, rebuilding it if that URL differs
+     * from the one it was built for. Synchronized because it runs on whichever thread subscribes.
+     */
+    private synchronized CompanyApi currentApi() {
+        String baseUrl = ApiConfig.getApi();
+        if (!baseUrl.equals(apiBaseUrl)) {
+            api = createApi(baseUrl);
+            // Remembered only once the build has succeeded, so a failed one is tried again.
+            apiBaseUrl = baseUrl;
+        }
+        return api;
+    }
+
+    private static CompanyApi createApi(String baseUrl) {
         HttpManager manager = HttpManager.getInstance();
-        api = new Retrofit.Builder()
-                .baseUrl(ApiConfig.getApi())
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(manager.getHttpClient())
                 .addCallAdapterFactory(manager.getRxJava3CallAdapterFactory())
                 .addConverterFactory(manager.getGsonConverterFactory())
@@ -75,20 +96,30 @@
         return instance;
     }
 
+    /**
+     * Picks the API anew for every subscription, so a Flowable that is kept or retried follows a
+     * changed base URL. A base URL that cannot be used reaches the subscriber as onError.
+     */
+    private <T> Flowable<NetResponse<T>> request(Function<CompanyApi, Flowable<NetResponse<T>>> call) {
+        return Flowable.defer(() -> call.apply(currentApi()));
+    }
+
     public Flowable<NetResponse<PageInfo<CompanyItem>>> getCompanies(ApiParams params) {
-        // The sign is computed from the same params object that is posted as the body, so params
-        // must be complete before this call.
-        return api.getCompanies(params, params.encrypt());
+        // The sign is computed here, not on subscription, from the same params object that is
+        // posted as the body, so params must be complete before this call.
+        String sign = params.encrypt();
+        return request(api -> api.getCompanies(params, sign));
     }
 
     public Flowable<NetResponse<CompanyCard>> getCompanyCard(long memberId) {
         // For the GET the sign comes from a separate ApiParams built with ofGet and holding only
         // memberId, the one value sent as a query parameter.
         String sign = new ApiParams().ofGet().fluentPut("memberId", memberId).encrypt();
-        return api.getCompanyCard(memberId, sign);
+        return request(api -> api.getCompanyCard(memberId, sign));
     }
 
     public Flowable<NetResponse<PageInfo<RecruitmentItem>>> getRecruitments(ApiParams params) {
-        return api.getRecruitments(params, params.encrypt());
+        String sign = params.encrypt();
+        return request(api -> api.getRecruitments(params, sign));
     }
 }
